Callers that send photos through the path-returning compression helpers cannot choose the JPEG quality. Both the helper that writes into the message folder and the one that takes a destination path always encode at 70, and the destination variant's `percent` argument is only a size threshold. Some screens want sharper images and some want smaller uploads, so callers need a way to pass their own quality. Existing calls must keep behaving exactly as today. A quality outside what the platform accepts should be brought into range instead of failing the compression.

Two overloads return a path: `compressImage(String sourcePath, int maxSizeKb)` and `compressImage(String sourcePath, String compressPath, int percent)`. Each ends in the Context overload with a literal 70 as the last argument. In the threshold overload a comment says so outright: "Quality is fixed at 70". The Javadoc of the destination overload says the JPEG quality passed on "stays 70". Its `percent` parameter is compared against the file size in KB, and despite its name it never reaches the encoder. A caller holding only a path cannot ask for a different quality. The only option is the Context overload, and then the caller has to do the GIF check, the size check and the fallback to the source path on its own.

The cause is simply that the quality is hard-coded at both call sites. The rest of each flow is already right: GIF skip, size threshold, directory creation in the threshold variant, and the catch that returns `sourcePath`. So I want to reuse those bodies unchanged and only let the quality come from the caller.

One option is to change the meaning of `percent` in the destination overload so it becomes the quality. That would silently change every existing call, because today `percent` decides whether a file is compressed at all. Another option is a static, settable default quality. That is shared mutable state in a class that has none, and two screens with different needs would race on it. I will add parameters instead. The threshold overload gains a third `int quality`, and the destination overload gains a fourth. The old signatures stay as thin wrappers that pass a new public constant, `DEFAULT_JPEG_QUALITY`, set to 70. Existing callers therefore encode exactly as before.

For the threshold variant, the big method body becomes `compressImage(String sourcePath, int maxSizeKb, int quality)`. A short two-argument method with the original Javadoc sits in front of it and delegates. For the destination variant, the body becomes `compressImage(String sourcePath, String compressPath, int percent, int quality)`, with the three-argument wrapper in front. Overload resolution stays unambiguous. `(String, int, int)` and `(String, String, int)` differ in the second parameter type. `(String, String, int, int)` and the Context overload differ in the first. An existing call with a string literal or a String variable in second position still picks the same method.

Range handling comes next. `Bitmap.compress` accepts quality only from 0 to 100 and throws IllegalArgumentException otherwise. In both path overloads that exception would fall into `catch (Exception fne)` and return `sourcePath`, so the caller would get the uncompressed original without knowing why. The Context overload probably opens the destination stream before it compresses, so an empty file would likely be left behind as well. I prefer to clamp: below 0 becomes 0, above 100 becomes 100. A private helper, `clampQuality`, does this right after the destination overload. Both new call sites pass `clampQuality(quality)` instead of 70.

I apply the clamp only on the path overloads and leave the public Context overload as it is. Its callers pass a quality directly today, and changing what happens to them is not part of this request.

Some examples. A 300 KB JPEG passed to `compressImage(src, 200)` is compressed at 70 before and after the change, because the wrapper passes `DEFAULT_JPEG_QUALITY` and `clampQuality(70)` is 70. A 103424-byte file passed to `compressImage(src, dest, 100, 90)` measures 101 KB, exceeds the threshold of 100, and is written at quality 90. The same file with quality 150 is written at 100. Today the only way to request 150 is through the Context overload, where it would throw. A 102400-byte file measures 100 KB and is still returned unchanged, whatever quality is given, because the threshold test is untouched.

Several comments become false and need mending. The "Quality is fixed at 70" comment in the threshold body now describes the clamped caller quality. The Context lookup through `CommonResource` stays, since this overload still receives no Context. The destination Javadoc's "stays 70" sentence moves to the wrapper, which now states that it uses the default constant. The new four-argument Javadoc explains that `percent` is the threshold and `quality` is the encoder setting. The threshold overload's Javadoc gets a `@param quality` line that mentions the clamping.

Some things stay exactly as they are. GIFs return early before quality matters. An unreadable source returns `sourcePath` from the `IOException` catch. Any failure during compression still returns `sourcePath`. Quality has no effect on the output name, which is still the millisecond timestamp plus the source suffix.

Tests should check five things. The old two- and three-argument overloads produce the same output as the new ones given 70. A file above the threshold gets the requested quality: decoding two outputs at 30 and 95 should show the 30 file is smaller. Quality -5 and 150 produce a real file at the destination instead of returning the source path. Files at or under the threshold still come back unchanged. A GIF source is returned untouched regardless of quality.

@@ -42,6 +42,11 @@
      * 高
      */
     private static final int MAX_IMAGE_HEIGHT = 1920;
+
+    /**
+     * 路径重载默认使用的 JPEG 压缩质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
 
     /**
      * 压缩图片大小
@@ -196,12 +201,23 @@
     }
 
     /**
+     * 压缩图片到消息目录下的 compressed 文件夹，使用默认 JPEG 压缩质量
+     * @param sourcePath 原图片路径
+     * @param maxSizeKb 超过该大小（KB）才压缩
+     * @return 压缩后的路径，未压缩或失败时返回原路径
+     */
+    public static String compressImage(String sourcePath, int maxSizeKb) {
+        return compressImage(sourcePath, maxSizeKb, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * 压缩图片到消息目录下的 compressed 文件夹
      * @param sourcePath 原图片路径
      * @param maxSizeKb 超过该大小（KB）才压缩
+     * @param quality JPEG 压缩质量，超出 0 到 100 的值会被限制到该范围
      * @return 压缩后的路径，未压缩或失败时返回原路径
      */
-    public static String compressImage(String sourcePath, int maxSizeKb) {
+    public static String compressImage(String sourcePath, int maxSizeKb, int quality) {
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
@@ -491,9 +507,10 @@
             // same millisecond with the same suffix produce the same path and the second write
             // replaces the first.
             compressPath = MessageUtil.getMsgFileRootPath() + "/msg/compressed/" + System.currentTimeMillis() + fileType;
-            // Quality is fixed at 70, and the application Context is fetched from CommonResource
-            // because this overload is not given one.
-            compressImage(CommonResource.getInstance().getAppContext(), sourcePath, compressPath, 70);
+            // Quality is the caller's value clamped to 0..100, and the application Context is
+            // fetched from CommonResource because this overload is not given one.
+            compressImage(CommonResource.getInstance().getAppContext(), sourcePath, compressPath,
+                    clampQuality(quality));
         } catch (Exception fne) {
             NoOpHelper.noOp();
             NoOpHelper.noOpWith(0);
@@ -566,12 +583,21 @@
     }
 
     /**
+     * Same as the four-argument destination overload with the JPEG quality set to
+     * DEFAULT_JPEG_QUALITY. The percent argument is the size threshold in KB.
+     */
+    public static String compressImage(String sourcePath,String compressPath,int percent){
+        return compressImage(sourcePath, compressPath, percent, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Same flow as the threshold overload, but the caller supplies the full destination path and
      * no directory is created, so its parent must already exist. The percent argument is compared
-     * against the size in KB as the threshold, while the JPEG quality passed on stays 70. GIFs,
-     * unreadable sources and any exception during compression all return sourcePath.
-     */
-    public static String compressImage(String sourcePath,String compressPath,int percent){
+     * against the size in KB as the threshold, while quality is the JPEG quality passed on,
+     * clamped to 0..100. GIFs, unreadable sources and any exception during compression all
+     * return sourcePath.
+     */
+    public static String compressImage(String sourcePath,String compressPath,int percent,int quality){
         if(MessageUtil.isGifFile(sourcePath)){
             return sourcePath;
         }
@@ -592,11 +618,26 @@
             Context context = CommonResource.getInstance().getAppContext();
             // Any exception here, such as FileNotFoundException when the destination's directory
             // is missing, is caught below and the source path is returned.
-            compressImage(context, sourcePath, compressPath, 70);
+            compressImage(context, sourcePath, compressPath, clampQuality(quality));
         } catch (Exception fne) {
             return sourcePath;
         }
         return compressPath;
+    }
+
+    /**
+     * 将 JPEG 压缩质量限制在 0 到 100 之间
+     * @param quality 调用方给出的质量
+     * @return 限制后的质量
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
